The inquiry form for service 121 does not allow for stray spaces around what the user types or pastes. A mobile number with a trailing space is rejected as malformed. A correct national code with a trailing space gets the "must be 10 digits" message. A mobile field holding only spaces gets the "incorrect" message instead of the "cannot be empty" one. Spaces in the prefilled intent extras cause the same problems. Surrounding whitespace should be ignored everywhere the form reads these values, so valid entries pass and the right message shows.

Today the submit listener reads each field several times, straight from `getText().toString()`. The empty check on the mobile field compares the raw text with `""`. The validity check, and the value stored in the model, pass the raw text through `Utils.normalizeDigits`. The national code works the same way: its length check and `Validation.isValidNationalCode` both get `Utils.normalizeDigits` of the raw text. Nothing trims the text along the way. `normalizeDigits` probably only maps digit characters, so spaces reach every check unchanged.

The effects are easy to trace. A user pastes "0012345678 " into the national code field. The normalized text is eleven characters long, so the user sees "کد ملی باید شامل 10 رقم باشد." even though the ten digits are correct. A mobile entry of "09121234567 " is not equal to "". It goes on to `Validation.isValidMobile` with the space still attached and most likely fails there, so the user sees "شماره موبایل وارد شده صحیح نمی باشد.". A mobile field holding only "   " takes the same path and also gets the "incorrect" message, when the honest answer is that it is empty.

The same gap exists where the form is prefilled. `readIntentExtras` copies the "Mobile" and "NationalCode" extras into the inputs whenever `Utils.isNotEmpty` accepts them. A caller that passes a value padded with spaces therefore opens a form that fails its own checks on the first tap.

I will read each field once at the top of the listener. I trim it and keep two forms of the value. One is the trimmed text as typed, used for the empty check and for display. The other is its normalized form, used for the mobile and national code rules and for the model. Every check then sees the same value, and the repeated `getText().toString()` calls go away. Trimming once at the source is better than adding `.trim()` at each of the seven or so call sites. Scattered trims could drift apart again, and the empty check and the validity check must agree on what the field holds. I will not strip spaces from inside the value. A space in the middle of a number is a real formatting problem that the existing messages should report.

For the prefill, I trim both extras before the `isNotEmpty` checks. A whitespace-only extra then leaves the field empty, which is how a missing extra is treated. The trim needs the null checks because `getStringExtra` returns null for a missing key. The surrounding try/catch stays as it is.

The values handed to `loadBasic` also need attention. They are currently the raw field texts and sit next to the labels "شماره موبایل" and "کد‌ملی". I switch them to the trimmed text as typed. That keeps whatever digit style the user entered for display, but without stray padding, so the shown value and the serialized model refer to the same number. The comment above that call mentions raw field texts and has to say trimmed texts. The comment before the national code block should now say that surrounding spaces are dropped before the length check. Its 9-digit example still holds: a 9-digit entry is shorter than 10, gets the length message and never reaches `isValidNationalCode`.

Under the new lines, "0012345678 " trims to ten characters and is judged by the national-code rule. "09121234567 " reaches `isValidMobile` as "09121234567" and passes if that rule accepts it. "   " in the mobile field becomes empty and gets "شماره موبایل نمی‌تواند خالی باشد.". Entries without padding behave exactly as before, since trimming leaves them unchanged. A test should cover four cases. A national code with a trailing space must not produce the length message. A whitespace-only mobile must produce the empty message. A padded mobile extra must be prefilled without its spaces. A 9-digit national code must still get the length message.

@@ -58,6 +58,11 @@
             String mobile = intent.getStringExtra("Mobile");
             String nationalCode = intent.getStringExtra("NationalCode");
 
+            // Extras may carry surrounding whitespace; prefill only the trimmed value so the
+            // fields start out in the same form the submit checks expect.
+            if (nationalCode != null) nationalCode = nationalCode.trim();
+            if (mobile != null) mobile = mobile.trim();
+
             if (Utils.isNotEmpty(nationalCode)) binding.inputCode.setText(nationalCode);
             if (Utils.isNotEmpty(mobile)) binding.inputNumber.setText(mobile);
 
@@ -103,12 +108,19 @@
             boolean validateFlag = true;
             SendInquiryValidationModel carInquiryModel = new SendInquiryValidationModel();
 
-            if (binding.inputNumber.getText().toString().equals("")) {
+            // Each field is read once and trimmed, so a pasted value with stray spaces is judged
+            // by its content and every check below sees the same text.
+            String mobileText = binding.inputNumber.getText().toString().trim();
+            String nationalCodeText = binding.inputCode.getText().toString().trim();
+            String mobile = Utils.normalizeDigits(mobileText);
+            String nationalCode = Utils.normalizeDigits(nationalCodeText);
+
+            if (mobileText.isEmpty()) {
                 binding.primaryText.setText("شماره موبایل نمی\u200cتواند خالی باشد.");
                 AnimationViews.fadeInViewDown(binding.primaryText, 500);
                 binding.inputNumber.setBackgroundResource(R.drawable.bg_input_error);
                 validateFlag = false;
-            } else if (!Validation.isValidMobile(Utils.normalizeDigits(binding.inputNumber.getText().toString()))) {
+            } else if (!Validation.isValidMobile(mobile)) {
                 binding.primaryText.setText("شماره موبایل وارد شده صحیح نمی باشد.");
                 AnimationViews.fadeInViewDown(binding.primaryText, 500);
                 binding.inputNumber.setBackgroundResource(R.drawable.bg_input_error);
@@ -116,37 +128,38 @@
             } else {
                 binding.primaryText.setVisibility(View.GONE);
                 binding.inputNumber.setBackgroundResource(R.drawable.bg_input_normal);
-                carInquiryModel.setMobile(Utils.normalizeDigits(binding.inputNumber.getText().toString()));
-            }
-
-            // Length is checked on the normalized text first, and only then the national-code
-            // rule. For example, a 9-digit entry gets the length message and never reaches
+                carInquiryModel.setMobile(mobile);
+            }
+
+            // Length is checked on the trimmed, normalized text first, and only then the
+            // national-code rule. Surrounding spaces do not count toward the length. For example,
+            // a 9-digit entry gets the length message and never reaches
             // Validation.isValidNationalCode.
-            if (Utils.normalizeDigits(binding.inputCode.getText().toString()).length() != 10) {
+            if (nationalCode.length() != 10) {
                 binding.secondaryText.setText("کد ملی باید شامل 10 رقم باشد.");
                 AnimationViews.fadeInViewDown(binding.secondaryText, 500);
                 binding.inputCode.setBackgroundResource(R.drawable.bg_input_error);
                 validateFlag = false;
-            } else if (!Validation.isValidNationalCode(Utils.normalizeDigits(binding.inputCode.getText().toString()))) {
+            } else if (!Validation.isValidNationalCode(nationalCode)) {
                 binding.secondaryText.setText("کد ملی معتبر نمی باشد.");
                 AnimationViews.fadeInViewDown(binding.secondaryText, 500);
                 binding.inputCode.setBackgroundResource(R.drawable.bg_input_error);
                 validateFlag = false;
             } else {
-                carInquiryModel.setNationalCode(Utils.normalizeDigits(binding.inputCode.getText().toString()));
+                carInquiryModel.setNationalCode(nationalCode);
                 binding.secondaryText.setVisibility(View.GONE);
                 binding.inputCode.setBackgroundResource(R.drawable.bg_input_normal);
             }
 
             // The model holds only the fields that passed, so it is complete only in this branch.
-            // loadBasic receives both the serialized model and the raw field texts together with
-            // their labels.
+            // loadBasic receives both the serialized model and the trimmed field texts, as typed,
+            // together with their labels.
             if (validateFlag) {
 
                 FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryValidationActivity", InquiryValidationActivity.this);
                 GetInquiryServiceInfoRepository service = new GetInquiryServiceInfoRepository();
                 service.loadBasic(InquiryValidationActivity.this, serviceId, true, true, "شماره موبایل",
-                        binding.inputNumber.getText().toString(), "کد\u200cملی", binding.inputCode.getText().toString(),
+                        mobileText, "کد\u200cملی", nationalCodeText,
                         SendInquiryValidationModel.serialize(carInquiryModel), titleText, saleProcessType);
             }
         });
